The invitation list rows only react to plain taps. Screens that show this list have no way to offer a secondary action on a row, such as a context menu, because a long press does nothing. Rows should optionally report long presses with the same position and item that taps get. Screens that build the adapter with only a tap listener must keep behaving exactly as now.

Today the adapter holds a single optional `ItemClickListener<InvitationListItemVo>`, set through the only constructor. In `onNewBindViewHolder`, when that listener is non-null, the row's `itemInvitationContainer` gets an `OnClickListener`. That lambda captures the bind-time position and calls `get(position)` when tapped. Nothing is ever registered for long clicks, so a long press on a row has no effect. Any screen wanting press-and-hold behaviour would have to reach into the view holder itself, which the adapter does not expose.

I want a second optional listener for long presses, of the same `ItemClickListener` type. That way callers receive the same `(view, position, item)` triple they already handle for taps. I give it its own private field with the same "may be null" contract as the tap listener. I add a two-argument constructor taking both listeners. The existing one-argument constructor delegates to it with null for the long-press listener, so every current caller compiles and behaves exactly as before.

I prefer a constructor to a setter because the tap listener is already constructor-injected. A constructor also fixes both listeners before any row is bound, so no half-configured rows can exist. Reusing `ItemClickListener` rather than defining a new interface keeps the surface small. The cost is that the long-press callback arrives through a method named `onClick`, which is acceptable for a list adapter.

In the bind, when the long-press listener is non-null, I set an `OnLongClickListener` on the same container. It mirrors the tap lambda: it captures `position` and looks the item up with `get(position)` at press time, so it has the same stale-index caveat the existing comment describes. It returns true, which consumes the event, so Android does not also deliver a click after the long press. Without that, holding a row would fire both callbacks. Registering an `OnLongClickListener` also makes the container long-clickable on its own. Each bind replaces the earlier long-click listener, as with taps. When the listener is null nothing is registered, and since the field is adapter-wide, no recycled row could have received one earlier.

Take a list of two items, with the adapter built from `new InviteDriverRecyclerViewAdapter(tapListener)`. Today a tap on row 1 calls `tapListener.onClick(v, 1, item1)`, and a long press does nothing. With the new lines that case is unchanged. If the adapter is built as `new InviteDriverRecyclerViewAdapter(tapListener, holdListener)`, a long press on row 1 calls `holdListener.onClick(v, 1, item1)` and the tap listener is not invoked. A quick tap still reaches only `tapListener`. A test should pin these down: a long press with both listeners set calls only the hold listener, a tap calls only the tap listener, and the one-argument constructor leaves long presses unhandled.

@@ -25,8 +25,19 @@
      */
     private ItemClickListener<InvitationListItemVo> itemVoItemClickListener;
 
+    /**
+     * May be null, and in that case rows get no long-click listener.
+     */
+    private ItemClickListener<InvitationListItemVo> itemVoItemLongClickListener;
+
     public InviteDriverRecyclerViewAdapter(ItemClickListener<InvitationListItemVo> itemVoItemClickListener) {
+        this(itemVoItemClickListener, null);
+    }
+
+    public InviteDriverRecyclerViewAdapter(ItemClickListener<InvitationListItemVo> itemVoItemClickListener,
+                                           ItemClickListener<InvitationListItemVo> itemVoItemLongClickListener) {
         this.itemVoItemClickListener = itemVoItemClickListener;
+        this.itemVoItemLongClickListener = itemVoItemLongClickListener;
     }
 
     @Override
@@ -45,6 +56,14 @@
             // tapped. It reports whichever item sits at that index at that moment. Each bind
             // replaces the container's earlier listener.
             viewHolder.itemInvitationContainer.setOnClickListener(v -> itemVoItemClickListener.onClick(v, position, get(position)));
+        }
+        if (itemVoItemLongClickListener != null) {
+            // Captures the position the same way as the click listener above. Returning true
+            // consumes the press, so a long press does not also fire the click listener.
+            viewHolder.itemInvitationContainer.setOnLongClickListener(v -> {
+                itemVoItemLongClickListener.onClick(v, position, get(position));
+                return true;
+            });
         }
     }
 
